On the reset-password screen the only way to send the request is the title bar's right button. Pressing the keyboard's action key or Enter after typing the email address does nothing useful. Users expect that key to submit the form. The keyboard key should behave exactly like the title bar button: same validation, same wait dialog and same result handling.

Today the page builds a `TitleBarInfo` in `createTitleBar` and puts the whole submit flow inside `rightClickListener`. That flow hides the soft input, reads `emailInput`, runs `validateEmail`, shows a `WaitDialog` and calls `CommunityApi.getInstance().resetPassword`. Nothing ties that flow to the email field. When the user finishes typing and presses the keyboard's action key, the field keeps focus and the keyboard stays open. The user has to find the small icon in the title bar. The field is the screen's only input, so its action key is the natural submit gesture.

The simplest way to share the behaviour is to reuse the listener object itself. `titleBarInfo.rightClickListener` is already a `View.OnClickListener`. I capture it in a final local and call its `onClick` from an `OnEditorActionListener` on `emailInput`. The listener's body ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I considered moving the anonymous listener's body into a private method and calling it from both places. That would move forty-odd lines only to reach the same result. Reusing the listener also means any later change to the submit flow reaches both paths automatically. I attach the editor listener just before `setTitleBarInfo(titleBarInfo)`. At that point `findViews` has already run, so `emailInput` is set, and the listener has been assigned.

To make the key show as a send action, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. Some keyboards still report `IME_ACTION_DONE`, so I accept both action ids. Hardware keyboards deliver a plain Enter key event, with `actionId` usually `IME_NULL`. For that case I submit only on `ACTION_DOWN`, so one press sends one request. I still return true for the matching `ACTION_UP`, so the field does not treat the Enter key as ordinary input. Any other action or key returns false and keeps its default handling. The IME hint takes effect only if the layout's EditText is single-line, which is probably the case for an email field. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example. The user types "user@example.com" and presses the keyboard's send key. Today the key just hides or moves focus and no request goes out. With the change, the flow runs like a button tap: the keyboard hides, the address matches the pattern, the wait dialog appears and `resetPassword` is called with the app id text and that address. If the user types "user@" and presses Enter on a hardware keyboard, the down event calls the same listener. `validateEmail` shows the illegal-email toast and returns false, so no request is sent. The up event is consumed without a second submit.

A test should check three things. An editor action of `IME_ACTION_SEND` on the email field shows the same toast as a title-bar tap for an empty field. A key-down Enter event triggers exactly one submission. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,24 @@
             }
         };
 
+        // The keyboard's send/done action and the Enter key submit the email field exactly like
+        // the title bar's right button, so the same validation and request flow runs.
+        final View.OnClickListener submitListener = titleBarInfo.rightClickListener;
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Submit only once per Enter press: on key down, while the key up is consumed.
+                if (isSendAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                }
+                return isSendAction || isEnterKey;
+            }
+        });
+
         setTitleBarInfo(titleBarInfo);
 
     }
